There is no straightforward way to build a populated StoryDto outside the serializer. The only constructor that takes values also needs a seen mask and expects its arguments in an order that differs from the fields. Previews, tests and mappers need a plain way to create a story from its three values in field order, with null meaning "absent", just as after decoding.

Today the class has two constructors. The no-argument one sets all three fields to null. The other takes an int seenMask followed by pageProductCta, productsPanelTitle and then the page list. It copies an argument into its field only when the matching mask bit is set: 1 for pages, 2 for pageProductCta, 4 for productsPanelTitle. That suits the serializer, which builds the mask while reading. It is a trap for anyone else. To build a story with pages and a call-to-action, a caller has to know to pass 3 or 7 and to put the list last. Passing 0 by mistake silently yields an all-null object. Since the fields are public final, there is no other route.

I want a public constructor that takes pages, pageProductCta and productsPanelTitle in field order and stores them as given. Any of them may be null, and a null reads the same as an element missing from the input. I considered a factory method on StoryDtoCompanion, but the companion only exists to hand out the serializer. A second way to build the object there would just duplicate the constructor. I also considered having the mask constructor delegate to the new one. Its missing-field check has to run before the fields are set, though, and a delegating call must come first, so I leave it alone. The serializer keeps calling it exactly as now.

The no-argument constructor can delegate with this(null, null, null), which keeps its documented result. The two overloads differ in arity (three parameters against four), so existing calls such as the one in deserialize still resolve to the mask constructor. The usage in EditorialFeatureStoryModel only goes through StoryDtoSerializer.INSTANCE, so it is untouched. I store the list reference without copying it. That matches what deserialize does with the ArrayList it decodes, and it keeps equals behaving the same for both construction routes. I also extend the comment on the mask constructor, because it explains the odd parameter order and should point other code to the new constructor.

Take a list L and the text "Shop now". Today one way to get that story is new StoryDto(3, "Shop now", null, L), which gives pages L, pageProductCta "Shop now" and productsPanelTitle null. With the change, new StoryDto(L, "Shop now", null) gives the same three values. equals on the two instances returns true, and their hashCode values match. new StoryDto(null, null, null) equals new StoryDto(), and its hash code is 0.

A test should check that the three-value constructor stores each argument in the right field. It should check that the result equals the mask-built instance for mask 7 with the same values. It should also serialize an instance created with the new constructor and confirm that only the non-null elements are written under the keys pages_FragmentRef, pageProductCta and productsPanelTitle.

@@ -52,9 +52,18 @@
      * object without known keys.
      */
     public StoryDto() {
-        this.pages = null;
-        this.pageProductCta = null;
-        this.productsPanelTitle = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a story from its values in field order, so code outside the serializer can create a
+     * populated instance without working out a seen mask. Any argument may be null, which then
+     * reads exactly like an element missing from the input. The list is stored as given.
+     */
+    public StoryDto(List<StoryPageDTO> pages, String pageProductCta, String productsPanelTitle) {
+        this.pages = pages;
+        this.pageProductCta = pageProductCta;
+        this.productsPanelTitle = productsPanelTitle;
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -65,7 +74,8 @@
         // Parameters arrive as mask, pageProductCta, productsPanelTitle and then the list, which
         // is not field order, yet bit 1 still maps to pages, bit 2 to pageProductCta and bit 4 to
         // productsPanelTitle. Example: input with only pageProductCta gives mask 2, leaving pages
-        // and productsPanelTitle null.
+        // and productsPanelTitle null. Code outside the serializer should use the three-value
+        // constructor instead, which takes the values in field order and needs no mask.
         if ((seenMask & 1) == 0) {
             this.pages = null;
         } else {
